The time constants can be overwritten by any code in the program. The larger units are worked out from the smaller ones only once, so assigning a new value to a base such as MILLIS_PER_SECOND leaves the minute, hour and day values, and the "in milliseconds" ones, disagreeing with it. Nothing signals the mismatch, and delays computed from these values would silently be wrong.

Make every value in the collection truly fixed, so that an attempt to assign one is rejected at compile time. Names, types and values must stay as they are, so that code which only reads them keeps working unchanged.

The class calls itself a collection of time constants, but none of its fields is constant. Each one is declared `public static int`, or `public static double` in the case of `HALF_HOUR_SECONDS`, with no `final`. Any class that can see `TimeConstants` can therefore write to `MILLIS_PER_SECOND` as easily as it reads it, and the compiler has no objection.

That would be untidy but fairly harmless if the fields were independent. They are not. `MILLIS_PER_MINUTE` multiplies `MILLIS_PER_SECOND` by `SECONDS_PER_MINUTE`, `MILLIS_PER_HOUR` uses `SECONDS_PER_HOUR` and `MILLIS_PER_SECOND`, and `MILLIS_PER_DAY` builds on `MILLIS_PER_HOUR`. The fields ending in `IN_MILLISECONDS` go back to the same bases. All of these expressions are evaluated once, when the class is initialised, and the results are stored. A later write to a base does not reach them, so the class can end up contradicting itself.

Take a concrete case. Someone who wants short delays while trying something out assigns 1 to `MILLIS_PER_SECOND`. Under the present lines this compiles and runs. `MILLIS_PER_SECOND` now reads 1, while `MILLIS_PER_MINUTE` still reads 60000, `TEN_SECONDS_IN_MILLISECONDS` still reads 10000 and even `ONE_SECOND_IN_MILLISECONDS` still reads 1000. Two fields that are meant to be the same quantity now differ by a factor of a thousand. With final fields the assignment is a compile error, so this state cannot be reached from ordinary code.

The effect spreads to callers, and there it depends on timing. `RateAppDialogUtilityInternalImpl` initialises a static `MILLIS_FOR_PROMPT_TO_RATE` as 30 times `MILLIS_PER_SECOND`. If that class is initialised before the stray write it holds 30000, and if it is initialised afterwards it holds 30. A fault that depends on class loading order is hard to trace back to its cause, which is a good reason to rule it out at the declaration rather than rely on everyone being careful.

I want `final` on all twelve fields, not only on the three bases. Protecting the bases alone would still let someone overwrite `MILLIS_PER_DAY` directly and make it disagree with `MILLIS_PER_HOUR`, which is the same contradiction reached from the other side. Turning the derived values into methods that recompute on each call would keep them in step with a changed base, but it would break every reader that uses the field names, and it would support something that makes no sense anyway: the number of milliseconds in a second is not a setting.

The types stay exactly as they are. The comment above `HALF_HOUR_SECONDS` already warns that an int number of milliseconds overflows, and widening `MILLIS_PER_DAY` to long might look like a natural companion change. It would, however, stop any caller that stores the value in an int from compiling, and it answers a different question. For the same reason I keep `HALF_HOUR_SECONDS` a double divided by 2.0, so it still gives 1800.0. The expressions themselves are untouched, and so is the order of the fields, because the derived ones refer to earlier ones by simple name.

There is one consequence of `final` that I want written down. Each initialiser is either a literal or arithmetic on other fields that are themselves constants, so all twelve become compile-time constants in the Java sense. The compiler then copies the value into each class that reads it instead of emitting a field read. The results for readers are identical, but if a value here ever changes, classes that were compiled earlier keep the old number until they are rebuilt. A full build takes care of that and an incremental or partial one might not, so the class comment should say so, together with the reason why the fields are final.

For callers that only read, nothing changes. 14 times `MILLIS_PER_DAY`, which the rate-app class assigns to a double, is still computed in int arithmetic as 1209600000, which fits, and is then widened. The 30 times `MILLIS_PER_SECOND` expression still fits its int field and still gives 30000. Only code that assigns to one of these fields is affected, and it stops compiling. I know of no such code, and it would probably be a mistake if it existed, but a full build of the program is the check that settles it. Separately compiled code or reflective access that writes a field would fail at run time instead, so that deserves a quick search too.

A test should pin down two things. The first is the property itself: walk the public static fields of `TimeConstants` by reflection and assert that each one carries the final modifier, so that a field added later without it is caught. The second is the set of values, written as plain literals and not recomputed from the other fields: 60000 for `MILLIS_PER_MINUTE`, 3600000 for `MILLIS_PER_HOUR`, 86400000 for `MILLIS_PER_DAY`, 300000 for `FIVE_MINUTES_IN_MILLISECONDS`, 600000 for `TEN_MINUTES_IN_MILLISECONDS` and 1800.0 for `HALF_HOUR_SECONDS`.

No new code path or import is needed. The whole fix sits in the declarations and the class comment, which suits the fault: the arithmetic is right, and what is missing is the guarantee that its inputs and results hold still.

@@ -6,64 +6,68 @@
 
 /**
  * Time constants collection
+ *
+ * Every value is final. The larger units are computed only once from the smaller ones, so a base
+ * value that could be reassigned would no longer agree with them. All of them are compile-time
+ * constants: classes that read them hold a copy and must be rebuilt when a value here changes.
  */
 public class TimeConstants  extends HxObject {
     
     /**
      * Milliseconds in a second
      */
-    public static int MILLIS_PER_SECOND = 1000;
+    public static final int MILLIS_PER_SECOND = 1000;
     
     /**
      * Seconds in a minute
      */
-    public static int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_MINUTE = 60;
     /**
      * Seconds in an hour
      */
-    public static int SECONDS_PER_HOUR = 3600;
+    public static final int SECONDS_PER_HOUR = 3600;
     
     /**
      * 3600 / 2.0 = 1800.0, and the 2.0 keeps the result a double. The fields below are ints that
      * depend on fields declared above them, so keep that order. MILLIS_PER_DAY is 86,400,000. An
      * int overflows beyond about 24.8 days in milliseconds, so use long for longer spans.
      */
-    public static double HALF_HOUR_SECONDS = SECONDS_PER_HOUR / 2.0;
+    public static final double HALF_HOUR_SECONDS = SECONDS_PER_HOUR / 2.0;
     
     /**
      * Milliseconds in a minute
      */
-    public static int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+    public static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
     /**
      * Milliseconds in an hour
      */
-    public static int MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+    public static final int MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
     /**
      * Milliseconds in a day
      */
-    public static int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    public static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
     
     /**
      * One second in milliseconds
      */
-    public static int ONE_SECOND_IN_MILLISECONDS = MILLIS_PER_SECOND;
+    public static final int ONE_SECOND_IN_MILLISECONDS = MILLIS_PER_SECOND;
     
     /**
      * Ten seconds in milliseconds
      */
-    public static int TEN_SECONDS_IN_MILLISECONDS = (MILLIS_PER_SECOND * 10);
+    public static final int TEN_SECONDS_IN_MILLISECONDS = (MILLIS_PER_SECOND * 10);
     /**
      * One minute in milliseconds
      */
-    public static int ONE_MINUTE_IN_MILLISECONDS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    public static final int ONE_MINUTE_IN_MILLISECONDS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
     /**
      * Five minutes in milliseconds
      */
-    public static int FIVE_MINUTES_IN_MILLISECONDS = (SECONDS_PER_MINUTE * 5) * MILLIS_PER_SECOND;
+    public static final int FIVE_MINUTES_IN_MILLISECONDS = (SECONDS_PER_MINUTE * 5) * MILLIS_PER_SECOND;
     /**
      * Ten minutes in milliseconds
      */
-    public static int TEN_MINUTES_IN_MILLISECONDS = (SECONDS_PER_MINUTE * 10) * MILLIS_PER_SECOND;
+    public static final int TEN_MINUTES_IN_MILLISECONDS = (SECONDS_PER_MINUTE * 10) * MILLIS_PER_SECOND;
 
     // constructor
 	public TimeConstants() {
